An unset compacting pool reports room in places where it accepts nothing. Its capacity ignores the slot and any component changes on the resource. It also ignores whether the storage item allows the chain and whether the access still holds the storage item. Its update path can even write compacting contents onto a foreign item or adopt a forbidden chain. Both should follow the same rules as validity checks.

For an unset pool, `isValid` is strict. It accepts only slot 0, only while the access still holds `storageItem`, only a resource whose component patch is empty, and only when `allows` approves the chain found for it. The unset branch of `getCapacity` checks none of that. It looks up the chain of `r`, builds a fresh `CompactingContents.of(chain, 0, capacity(item))` and returns the room for that tier. Take slot 1 of an unset pool with a plain resource that is a tier of a known chain. `isValid` says false, yet `getCapacity` returns the fresh pool's room for that tier, which is positive whenever the capacity fits one unit. The same happens when the access has been swapped to another item. `current` reads that item as empty, so the unset branch runs, and `capacity` falls back to `DEFAULT_CAPACITY` for a non-compacting item, so room is reported again.

`update` has the same gap. When `current(r)` is unset, whether because the pool is really empty or because `r` is a different item, it adopts the chain of `storedRes`. It ignores `slot`, never asks `allows`, and returns `r.with(COMPACTING_CONTENTS, …)`. If the access now holds a foreign item, that item gains a compacting component it should never carry. If the chain is forbidden, the storage item adopts it anyway. The base class probably checks validity before inserting, but the handler should not depend on every caller doing so, and simulations that read capacity see room that does not exist.

I could route the unset branch of `getCapacity` through `isValid` itself. But `isValid` re-reads the access and the contents, and the set branch must stay as it is, so I would rather repeat the conditions directly. These are slot 0, `item.is(storageItem)`, an empty component patch, a known chain and `allows(item, chain)`. In `update` I add the same conditions on `r` and `storedRes`, and fail with `ItemResource.EMPTY`, the failure value the existing `chain == null` and `index < 0` branches already return. Set pools keep their behaviour in both methods, because the new checks sit only inside the unset branches.

Edge cases: an empty resource passed to `getCapacity` already yields no chain and so 0, and that does not change. A drained pool still drops the component, because the set path and the final `with`/`without` choice are untouched. A foreign item in the access now reports 0 capacity and refuses updates. That matches `isValid`, which already returns false for it.

A test should pin down four things. On an unset compactor, slot 1 reports 0 capacity for a plain chain tier. An item whose `allowsChain` rejects a chain reports 0 capacity for it in slot 0 and cannot take an insert. A resource carrying component changes gets 0 in slot 0. A plain, allowed tier in slot 0 still reports the fresh pool's room and is still adopted on insert.

@@ -81,8 +81,11 @@
             // What the slot holds plus the whole units that still fit
             return c.amount(slot) + c.room(slot);
         }
+        // An unset pool only has room where isValid would accept: slot 0 of the storage item,
+        // for a resource without component changes whose chain the storage item allows.
+        if (slot != 0 || !item.is(storageItem) || !r.getComponentsPatch().isEmpty()) return 0;
         var chain = CompactingChains.find(r.getItem());
-        if (chain == null) return 0;
+        if (chain == null || !allows(item, chain)) return 0;
         // If the resource is not a tier of its chain, room(-1) gives 0.
         var fresh = CompactingContents.of(chain, 0, capacity(item));
         return fresh.room(fresh.tierOf(r));
@@ -93,9 +96,13 @@
         var c = current(r);
         int index = slot;
         if (!c.isSet()) {
-            // Unset pool: adopt the chain of the inserted resource
+            // Unset pool: adopt the chain of the inserted resource, under the same rules as
+            // isValid, so another item never gains a pool and a disallowed chain is never taken.
+            if (!r.is(storageItem) || slot != 0 || !storedRes.getComponentsPatch().isEmpty()) {
+                return ItemResource.EMPTY;
+            }
             var chain = CompactingChains.find(storedRes.getItem());
-            if (chain == null) return ItemResource.EMPTY;
+            if (chain == null || !allows(r, chain)) return ItemResource.EMPTY;
             c = CompactingContents.of(chain, 0, capacity(r));
             index = c.tierOf(storedRes);
             if (index < 0) return ItemResource.EMPTY;
